The API client can only ever talk to the server in the app constants. The public base URL field looks configurable, but the shared builder reads it once when the class loads, so assigning it later silently does nothing. Testers need to point a running app at another backend, such as a staging server, and switch back without rebuilding. A changed base URL should apply to API instances created from then on. A missing trailing slash should be tolerated, and a bad URL should be refused without breaking the current setup.

Right now the static initialiser hands `baseUrl` to `retrofitBuilder` once. After that, `createApi` only swaps the OkHttpClient on the builder, builds `retrofit` and creates a `UenApiInterface`. The field is public and non-final, and its own comment admits that assigning it later does not change the URL `createApi` uses. Nothing in the class can ever change the base URL on the builder, so every API object in the app is bound to `AppConstants.baseUrl` for the life of the process.

Every screen gets its API object fresh from `RetrofitClient.createApi()` right before the call. Some take a `Call` and some call `enqueue` at once. That makes `createApi` the natural place for a runtime switch. If it applies the current base URL to the builder on each call, any change takes effect on the next request a screen starts. No caller needs to change.

I want two ways in. First, `createApi` should respect whatever is in the `baseUrl` field at the time it runs, so the existing public field finally means what it appears to mean. Second, there should be an explicit `setBaseUrl(String)` that checks the value before it touches anything, plus a `resetBaseUrl()` that goes back to `AppConstants.baseUrl`. A settings or debug screen would call these. The explicit setter matters because a bad value assigned straight to the field only fails at the next `createApi`, inside some unrelated screen. The setter fails at the point of the mistake.

For checking, I lean on Retrofit itself and do not parse the URL myself. `Retrofit.Builder.baseUrl(String)` parses the string into an HttpUrl and throws IllegalArgumentException if it is malformed. It also throws if the URL's path does not end in a slash. Both checks happen before the builder stores anything. So in `setBaseUrl` I call `retrofitBuilder.baseUrl(normalized)` first, and only after it returns do I assign the field and rebuild `retrofit`. A rejected URL leaves the builder, the field and the shared `retrofit` exactly as they were.

The trailing slash rule is the most likely way to trip this up. A URL with a path such as one ending in `/v2` would be refused outright. So a small private `normalizeBaseUrl` trims whitespace and adds a slash when it is missing. A host-only URL gains a slash that does not change how it parses. A URL with a path becomes one Retrofit accepts. Null or blank input gets an IllegalArgumentException with a plain message, the same type Retrofit throws for a bad URL, so one catch in a caller handles both. `createApi` runs the field through the same helper and stores the normalised value back. The field then always holds the URL actually in use.

Take the default case, where nobody ever touches the URL. Today `createApi` builds against the URL set at class load. Afterwards it calls `retrofitBuilder.baseUrl(normalizeBaseUrl(AppConstants.baseUrl))`. That value already passed Retrofit's check when the class loaded, or the class would have failed to initialise. It therefore either already ends in a slash or is host-only, and normalising yields the same parsed URL. Every existing caller gets the same endpoint, the same client settings and the same converters as before.

Now take a switch. Suppose `setBaseUrl` gets a staging URL whose path ends in `/v2` with no slash. Today there is no such method, and assigning the field has no effect, so requests still go to the constant host. With the change, the value becomes `.../v2/`, passes Retrofit's check and is stored in `baseUrl`. `retrofit` is rebuilt right away. The next `createApi` from, say, the login or cart screen builds against it, so relative endpoints resolve under `/v2/`. If `setBaseUrl("")` is called instead, it throws and the previous URL stays active. `resetBaseUrl()` runs the same path with `AppConstants.baseUrl`.

The builder is one shared mutable object. `createApi` now writes two things to it, the client and the base URL, before calling `build`. A `setBaseUrl` running in between on another thread could produce a `retrofit` that mixes states. Most callers probably run on the main thread. Still, I make both `setBaseUrl` and `createApi` synchronized on the class. The cost is negligible, because building a Retrofit instance is cheap next to the network call, and adding `synchronized` to the static method does not change its signature for callers. `resetBaseUrl` goes through `setBaseUrl` and needs no lock of its own.

One property stays deliberately unchanged. API instances created earlier keep the base URL and client they were built with, just as they keep their old client today. An in-flight request started against production finishes there. Only instances created after a switch use the new host. I state this in the setter's doc comment so nobody expects existing `Call` objects to move. Rebuilding `retrofit` in the setter still uses whatever client the builder currently holds. Before the first `createApi` that is Retrofit's default client, as the comment on that field already says.

Several comments become wrong or incomplete and need mending. The class header says each `createApi` replaces only the client on the builder. The `baseUrl` field comment says later assignments are ignored. The comment before `build` in `createApi` explains only why the client is set first. The `retrofit` field comment should mention that `setBaseUrl` rebuilds it too.

A test should pin down a few things. After `setBaseUrl` with a slash-less path URL, `retrofit.baseUrl()` ends in a slash and `RetrofitClient.baseUrl` equals the normalised string. After `setBaseUrl` with null, blank or malformed input, the call throws IllegalArgumentException and both `baseUrl` and `retrofit.baseUrl()` still match their values from before. A direct assignment to the field followed by `createApi` is picked up by the new `retrofit`. `resetBaseUrl` returns `retrofit.baseUrl()` to the URL built from `AppConstants.baseUrl`.

@@ -3,8 +3,9 @@
  * builder gets the base URL, a lenient Gson converter and a scalars converter. createApi then
  * attaches a newly built OkHttpClient with timeouts and a User-Agent interceptor. It rebuilds the
  * public retrofit field from that builder and returns a UenApiInterface implementation. Each
- * createApi call replaces the client on the builder and the shared retrofit, but instances made
- * earlier keep their old client.
+ * createApi call replaces the client and base URL on the builder and the shared retrofit, but
+ * instances made earlier keep their old client and base URL. setBaseUrl and resetBaseUrl switch
+ * the server that later instances talk to.
  */
 package com.seldenix.helper.retrofit;
 
@@ -31,8 +32,9 @@
     private static final String tag = "a";
 
     /**
-     * The builder below reads this value once at class load, so assigning a new value later does
-     * not change the URL that createApi uses.
+     * The base URL that createApi points new API instances at. It starts as AppConstants.baseUrl
+     * and can be changed at runtime with setBaseUrl or resetBaseUrl; createApi also picks up a
+     * value assigned to this field directly, adding a trailing slash if it is missing.
      */
     public static String baseUrl = AppConstants.baseUrl;
     /**
@@ -51,14 +53,36 @@
 
     /**
      * This instance is built before any client is attached, so until createApi runs it uses
-     * Retrofit's default OkHttpClient, without these timeouts or the User-Agent header.
+     * Retrofit's default OkHttpClient, without these timeouts or the User-Agent header. Both
+     * createApi and setBaseUrl rebuild it, so it always reflects the current base URL.
      */
     public static Retrofit retrofit = retrofitBuilder.build();
 
     private static LoggingInterceptor loggingInterceptor =
             new LoggingInterceptor().setLevel(LoggingInterceptor.Level.BODY);
 
-    public static UenApiInterface createApi() {
+    /**
+     * Points the shared builder and the retrofit field at another server, for example a staging
+     * backend. The URL is checked before anything is changed, so an invalid value throws
+     * IllegalArgumentException and leaves the current base URL in place. API instances created
+     * earlier keep talking to the server they were created with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        // Retrofit validates the URL here and throws before storing it if it is not usable.
+        retrofitBuilder.baseUrl(normalized);
+        baseUrl = normalized;
+        retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Switches back to the base URL from AppConstants that the client starts with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(AppConstants.baseUrl);
+    }
+
+    public static synchronized UenApiInterface createApi() {
         OkHttpClient okHttpClient;
         // Build type is fixed at compile time; body logging only applies to debug builds
         if ("release".equalsIgnoreCase("DEBUG")) {
@@ -99,12 +123,27 @@
                     })
                     .build();
         }
-        // The client must be set before build, because build reads the builder's current state;
-        // this client also stays on the shared builder for any later build.
+        // The current base URL and the client must be set before build, because build reads the
+        // builder's current state; both also stay on the shared builder for any later build.
+        String currentUrl = normalizeBaseUrl(baseUrl);
+        retrofitBuilder.baseUrl(currentUrl);
+        baseUrl = currentUrl;
         retrofitBuilder.client(okHttpClient);
         retrofit = retrofitBuilder.build();
         return retrofit.create(UenApiInterface.class);
 
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when it is
+     * missing. Surrounding whitespace is dropped and an empty value is refused.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
